The credit picker dialog fails in unhelpful ways when something is off. If `selectValue` runs before `values` is assigned, it dies with a bare NullPointerException. A null entry in `values` crashes it the same way. A match whose index lies outside the picker range is quietly clamped to another entry, so the wrong value is shown.

The constructor has the same problem. It crashes with an anonymous null or cast error when the inflater or the expected layout views are missing, or when the wheel paint field holds nothing.

These faults should fail with messages that say what is wrong. Purely cosmetic reflection failures should degrade quietly instead.

The dialog does three things that can go wrong, and none of them report clearly. It looks up framework services and views in the constructor. It reaches into private `NumberPicker` fields by reflection to recolour the wheel. It maps a string back to a picker position in `selectValue`. Each of these either throws an anonymous runtime exception or silently does the wrong thing. A dialog reused by three subclasses should be better than that.

Start with `selectValue`, because that is where a caller is most likely to trip. The header comment already warns that the caller has to assign `values` first. The code does nothing to enforce this: with a non-null `value` and a null `values`, the loop reads `values.length` and throws a NullPointerException that names neither the array nor the method.

I want that case to throw an IllegalStateException saying that `values` must be assigned before `selectValue` is called, and naming the value that was asked for. I keep the check inside the `value != null` branch. A null value with unassigned values still does nothing, exactly as today, since the comment promises that a null value leaves the selection alone.

The same loop calls `values[i].equals(value)`. A null entry anywhere before the match therefore crashes it. Flipping the comparison to `value.equals(values[i])` costs nothing, because `value` is already known to be non-null there. With that change null entries are simply skipped. For values {"3", null, "9"} and "9", the present lines throw at index 1, and the new lines select index 2.

The subtler problem is the range. The comment says the index of the first equal entry becomes the picker value. `NumberPicker.setValue` does not reject a value outside its minimum and maximum; it clamps or wraps it. Suppose `values` is {"3","6","9"} and the picker runs 0..1 because a caller set the range from a shorter list. Then "9" today produces `setValue(2)`, and the picker shows the entry at 1 with no complaint.

That is a real wrong answer, so I check the found index against `getMinValue()` and `getMaxValue()` before calling `setValue`. Outside the range, I throw an IllegalStateException that gives the value, its index and the range. The same "9" then fails with a message pointing at index 2 and range 0..1. Inside the range, for example "6" against a 0..2 picker, the call is still `setValue(1)`, unchanged. Both getters come from `NumberPicker`, and `creditsPicker` is already handed to methods taking a `NumberPicker`, so `MyNumberPicker` extends it.

Two subclasses override `selectValue`, so this only affects them if they call up to the base. One subclass inherits it directly, and that one probably sets its range from `values`, so a correct caller sees no difference. An unmatched value still leaves the selection as it was, and I keep that.

In the constructor, the inflater comes from `getSystemService` and is used without a check. Then the two views are cast straight from `findViewById`. If the layout lacks `autoCompleteTextView1`, `titleView` ends up null and the crash comes later in some caller. A view of the wrong type gives a ClassCastException from inside `initDialog`, and a missing picker gives a NullPointerException on `setFocusable`.

I replace each cast with an `instanceof` check that throws an IllegalStateException. The message names the layout, the id and the expected type, plus what was actually found. The null inflater gets the same treatment. A small private helper turns the found view into either "nothing" or its class name, so the two messages stay short and alike. I considered letting the cast exceptions through and only adding the null check. That would still leave a wrong-typed view producing a message about classes rather than about the layout, so one `instanceof` covers both cases.

The reflection helpers are the opposite case: a failure there is cosmetic, and the dialog should still open. `setSelectorTextColor` already returns false on failure, but only for the three exceptions it lists, and its catch blocks are empty. Two gaps remain.

First, `selectorWheelPaintField.get(numberPicker)` may return null. It is then cast to `Paint` and `setColor` is called on it, which throws a NullPointerException that no catch handles, taking the whole constructor down over a text colour. I read the field into a local and return false unless it is a `Paint`, and only then colour the paint and the EditText. Second, `setAccessible` can throw a SecurityException, which is also uncaught today, so I add a catch for it.

The empty catches become `e.printStackTrace()`, matching what `setDividerColor` already does. A failure then leaves a trace instead of vanishing. The method comment gains the extra false case.

`setDividerColor` is void, and its `setAccessible` sits outside the try, so a SecurityException there also escapes. I move `setAccessible` inside the try and add a SecurityException catch. I also make the method return boolean like its sibling: true once the drawable is set, false after a caught exception or when no field has the name.

The call in `initDialog` ignores the result, exactly as it ignores the other helper's result, so nothing changes for it. Changing a private method's return type affects no other file. The existing `Resources.NotFoundException` catch stays because removing it is unrelated to this task. The header comment gets a sentence saying that early `selectValue` calls, range mismatches and incomplete layouts now fail with an IllegalStateException.

Tests should pin down several things. `selectValue("6")` with {"3","6","9"} and a 0..2 range gives value 1. The same call with a null array throws IllegalStateException mentioning values. `selectValue(null)` with a null array does nothing. A null entry before the match is skipped. A match at index 2 against a 0..1 range throws, and the picker keeps its old value. On the constructor side, a layout without `creditiPicker` should produce the IllegalStateException naming that id rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * reflection on the platform NumberPicker. The constructor inflates the layout and wires the
  * picker and a cancel button straight away. Callers then fill titleView, the picker range and
  * values before showing it. selectValue maps a string back to a picker position by searching
- * values, so the caller has to assign that array first.
+ * values, so the caller has to assign that array first; calling it earlier, or with a values array
+ * that does not fit the picker range, fails with an IllegalStateException that says what is wrong.
+ * A layout that lacks the expected views fails the same way in the constructor.
  */
 package dorsabex.my.greco.com.mylibretto.ui_elements;
 
@@ -45,14 +47,28 @@
     private void initDialog(Context ctx){
         LayoutInflater inflater = (LayoutInflater)
                 ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "CreditPickerDialog: no LayoutInflater available from the given context");
+        }
         // Inflated with no parent and then handed to setView, so the builder places it in the
         // dialog body.
         View customView = inflater.inflate(R.layout.picker_dialog,null);
         this.setView(customView);
 
-        titleView = (TextView) customView.findViewById(R.id.autoCompleteTextView1);
+        View title = customView.findViewById(R.id.autoCompleteTextView1);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("CreditPickerDialog: picker_dialog layout needs a "
+                    + "TextView with id autoCompleteTextView1, found " + describeView(title));
+        }
+        titleView = (TextView) title;
 
-        creditsPicker = (MyNumberPicker) customView.findViewById(R.id.creditiPicker);
+        View picker = customView.findViewById(R.id.creditiPicker);
+        if (!(picker instanceof MyNumberPicker)) {
+            throw new IllegalStateException("CreditPickerDialog: picker_dialog layout needs a "
+                    + "MyNumberPicker with id creditiPicker, found " + describeView(picker));
+        }
+        creditsPicker = (MyNumberPicker) picker;
         creditsPicker.setFocusable(true);
         creditsPicker.setFocusableInTouchMode(true);
         setSelectorTextColor(creditsPicker, ctx.getResources().getColor(R.color.black));
@@ -68,18 +84,27 @@
         });
     }
 
+    // Names what findViewById returned, for the layout error messages
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
     // Used to change the color of the center default line in the picker
-    private void setDividerColor(NumberPicker picker, int color) {
+    private boolean setDividerColor(NumberPicker picker, int color) {
 
         // Scans the declared fields for the private selection-divider drawable and swaps in a
-        // solid ColorDrawable; if no field has that name, the loop ends and nothing changes.
+        // solid ColorDrawable; if no field has that name, or the reflection fails, nothing
+        // changes and false is returned.
         java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (java.lang.reflect.Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
                 try {
+                    pf.setAccessible(true);
                     ColorDrawable colorDrawable = new ColorDrawable(color);
                     pf.set(picker, colorDrawable);
+                    return true;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
@@ -87,9 +112,10 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                break;
+                return false;
             }
         }
+        return false;
     }
 
     // Used to change the color of the central text in the picker
@@ -97,7 +123,7 @@
     {
         // Acts only when the picker has an EditText child. It recolours the wheel paint and that
         // EditText (the centre value), then invalidates so the wheel redraws. It returns false
-        // when no EditText exists or the reflection fails.
+        // when no EditText exists, the wheel paint field holds no Paint, or the reflection fails.
         final int count = numberPicker.getChildCount();
         for(int i = 0; i < count; i++){
             View child = numberPicker.getChildAt(i);
@@ -106,14 +132,29 @@
                     Field selectorWheelPaintField = NumberPicker.class
                             .getDeclaredField("mSelectorWheelPaint");
                     selectorWheelPaintField.setAccessible(true);
-                    ((Paint)selectorWheelPaintField.get(numberPicker)).setColor(color);
+                    Object wheelPaint = selectorWheelPaintField.get(numberPicker);
+                    if(!(wheelPaint instanceof Paint)){
+                        // The field exists but holds no paint; leave the colours untouched
+                        // rather than failing the whole dialog.
+                        return false;
+                    }
+                    ((Paint)wheelPaint).setColor(color);
                     ((EditText)child).setTextColor(color);
                     numberPicker.invalidate();
                     return true;
                 }
-                catch(NoSuchFieldException e){}
-                catch(IllegalAccessException e){}
-                catch(IllegalArgumentException e){}
+                catch(NoSuchFieldException e){
+                    e.printStackTrace();
+                }
+                catch(IllegalAccessException e){
+                    e.printStackTrace();
+                }
+                catch(IllegalArgumentException e){
+                    e.printStackTrace();
+                }
+                catch(SecurityException e){
+                    e.printStackTrace();
+                }
             }
         }
         return false;
@@ -121,11 +162,21 @@
 
     public void selectValue(String value){
         if(value != null){
+            if(values == null){
+                throw new IllegalStateException("CreditPickerDialog: values must be assigned "
+                        + "before selectValue(\"" + value + "\") is called");
+            }
             // The index of the first equal entry becomes the picker value: with values
             // {"3","6","9"}, "6" gives setValue(1). A null or unmatched value leaves the selection
-            // as it was.
+            // as it was; null entries in values are skipped. An index outside the picker range
+            // would be clamped by the picker to a different entry, so it is reported instead.
             for(int i = 0; i < values.length; i++){
-                if(values[i].equals(value)){
+                if(value.equals(values[i])){
+                    if(i < creditsPicker.getMinValue() || i > creditsPicker.getMaxValue()){
+                        throw new IllegalStateException("CreditPickerDialog: \"" + value
+                                + "\" is at index " + i + " of values, outside the picker range "
+                                + creditsPicker.getMinValue() + ".." + creditsPicker.getMaxValue());
+                    }
                     creditsPicker.setValue(i);
                     return;
                 }
